When a timeline event is deleted across several regions, one region that returns nothing ends the whole operation. Regions later in the list are never asked, so the event can remain stored there although it was meant to go everywhere. Every selected region should be asked to delete the event, whatever an earlier one returned. Callers should still get each region's own response as it comes. The prepared fallback result should still arrive when any region returned nothing, but only once and after all the real responses. Nothing should change when every region responds or when no region is found.

The deletion loop in `run` walks the selected regions and calls `deleteTimelineEvent` with each region's `getCds_url()`. A non-null response goes to the callback and the loop moves on. A null response sends `this.result` to the callback and then hits `break`, so every region after that one is skipped. The job is to delete the event in every selected region, and a missing answer from one region says nothing about the others. The `break` is therefore the fault: it turns one silent region into an incomplete deletion.

Take three regions that return A, null and C, where C stands for what the third region would return if it were asked. Under the present lines the callback receives A, then `this.result`, and the third region never gets a delete call. With the new lines all three regions are called, and the callback receives A, then C, then `this.result`. If the silent region comes first in a list of two, the present code asks only that one and reports only `this.result`. Afterwards the second region is asked as well, and its response reaches the callback ahead of `this.result`.

The smallest repair would be to drop the `break` and leave the rest alone. I don't want that, because it quietly alters how the fallback behaves. Today `this.result` goes out at most once per run and is always the last thing the callback hears. Without the `break` it would go out once per silent region, mixed in with real responses, so two silent regions would deliver the same object twice. The task constructor takes one callback and one prepared result, and a receiver probably reads that result as a closing statement about the operation. Keeping it single and last is the safer contract.

Another route would be to gather everything into one final response. That needs a rule for which region's result wins, and so a way to tell a successful `CloudRequestResult` from a failed one. Nothing in this loop inspects a result beyond comparing it with null, so I would be inventing a policy. It would also take away the per-region responses that callers get now. I keep those exactly as they are: each non-null response is passed on as soon as it arrives, in list order.

So the loop moves into a private method that asks every region, forwards the non-null responses and returns whether all of them responded. `run` then needs one decision: if the answer is false, it sends `this.result`. That puts the fallback after the loop by construction, rather than relying on a flag checked among the branches of `run`. The class comment has to say that a silent region no longer stops the rest, and a short comment on the `result` field is the right spot for the once-and-last promise. The remarks in the loop about stopping and skipping become false and go away with it.

Several cases must come out as they do now. If all regions respond, the callback gets one response per region and no fallback. If every region returns null, it still gets `this.result` exactly once, only after more delete calls than before when there is more than one region. The branch for a null or empty region list is untouched and still sends `this.result` by itself. The visible difference is confined to a silent region with others behind it: there the fallback arrives later, and real responses may come before it. A receiver that acts only on the first response would then see a real one first, which still has to be checked among the callers.

A test should use a stubbed delete call and a callback that records what it receives. The main case is A, null, C, asserting three delete calls and the order A, C, fallback. A second case with two null responses should assert two delete calls and a single fallback. A third, where every region responds, should assert that the fallback never appears.

@@ -1,7 +1,8 @@
 /*
  * Deletes one timeline event in every region selected for the one-unit window at its timestamp,
- * handing each region's result to a CLCallback. The result given at construction is sent instead
- * when a region returns nothing or no region is found.
+ * handing each region's result to a CLCallback. A region that returns nothing does not stop the
+ * others. The result given at construction is sent once, after all regions have been asked, when
+ * any of them returned nothing, or on its own when no region is found.
  */
 package cloud.pridavia.tasks;
 
@@ -19,6 +20,7 @@
     public final String deviceId;
     public final long timestamp;
     public final CLCallback callback;
+    // Fallback response, sent at most once and never before a region's own response.
     public final CloudRequestResult result;
     public final String eventId;
     public final String sectionId;
@@ -35,22 +37,35 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Asks each region in turn to delete the event and passes every non-null response to the
+     * callback as it arrives. A null response does not stop the remaining regions.
+     *
+     * @return true if every region gave a response, false if at least one returned null
+     */
+    private boolean deleteFromEveryRegion(List<RegionInfo> regions) {
+        boolean allResponded = true;
+        for (RegionInfo region : regions) {
+            CloudRequestResult deleteResult = this.deviceData.mCdn.deleteTimelineEvent(this.eventId, this.deviceId, this.sectionId, this.eventType, this.timestamp, region.getCds_url(), null);
+            if (deleteResult == null) {
+                allResponded = false;
+                continue;
+            }
+            callback.onResponse(deleteResult);
+        }
+        return allResponded;
+    }
+
     @Override
     public void run() {
         // The range timestamp to timestamp+1 selects regions covering that instant, for example
         // 1000 to 1001.
         List<RegionInfo> regions = NewDeviceData.getSelectRegionList(this.deviceData, this.deviceId, this.timestamp, this.timestamp + 1);
         if (regions != null && regions.size() > 0) {
-            for (RegionInfo region : regions) {
-                CloudRequestResult deleteResult = this.deviceData.mCdn.deleteTimelineEvent(this.eventId, this.deviceId, this.sectionId, this.eventType, this.timestamp, region.getCds_url(), null);
-                // A null response sends the constructor's result and stops, skipping later
-                // regions. A non-null response moves on to the next region, so the callback can
-                // fire once per region.
-                if (deleteResult == null) {
-                    callback.onResponse(this.result);
-                    break;
-                }
-                callback.onResponse(deleteResult);
+            // Every region is asked before the constructor's result goes out, so a silent region
+            // cannot leave the event behind in a later one.
+            if (!deleteFromEveryRegion(regions)) {
+                callback.onResponse(this.result);
             }
         } else {
             callback.onResponse(this.result);
